In createJDialog, the dialog and its panel are set up partly before and partly after the browser instance is created, so their setup is hard to follow. Keep each component's fixed settings together where it is created. The finished dialog must look and behave as before.

createJDialog makes a bare JDialog and a bare JPanel in its first two lines, then turns to the embed parameters and the instance. Only after create returns does it come back to give the panel its layout and preferred size, and the dialog its icon, title, modality, resizability and close operation. None of those values depends on the browser: they come from params or are constants. What really needs the instance is the view from wrapSwing, and after it the packing and centring. The present order hides that distinction, and it also means that the dialog put into the instance content is still unconfigured while create runs.

I move the independent settings up to the declarations. The panel takes its BorderLayout through the constructor, which makes the separate setLayout call unnecessary, and the close operation can use the constant that JDialog inherits instead of the fully qualified WindowConstants name. A private helper for the window settings would also shorten the method, but it would need params and the dialog passed in and would still leave the panel setup split, so plain reordering is the smaller answer. Setting the content pane stays after the view is added, because pack must measure the complete content.

Take a title of "Report" and a preferred size of 800 by 600. Under the present lines, code that reads the dialog from the lookup during create gets an empty title and a non-modal dialog, and the panel still has its default FlowLayout. Under the new lines it gets "Report", a modal dialog, and a BorderLayout panel with that size. Once the method returns, both versions give the same title, size, modality and DISPOSE_ON_CLOSE.

The other difference is that the icon, title and size are read from params before the instance exists, so an accessor that throws now does so before a browser is started. A test should pin the returned state: the title, modality, resizability, close operation and panel size of the dialog found through the instance's lookup, and that the panel is its content pane with the browser view in the centre. It probably needs a display and a working browser engine to run.

@@ -85,7 +85,16 @@
   @Override
   public IWebEmbedInstance createJDialog(IWebEmbedDialogParams params) {
     final JDialog dialog = new JDialog();
-    final JPanel optionPane = new JPanel();
+    dialog.setIconImage(params.icon());
+    dialog.setTitle(params.dialogTitle());
+    dialog.setModal(true);
+    dialog.setResizable(true);
+    // A window-manager close disposes the dialog, while closeFn only hides it; either one ends the
+    // modal wait.
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    
+    final JPanel optionPane = new JPanel(new BorderLayout());
+    optionPane.setPreferredSize(params.preferredSize());
     
     WebEmbedParams webEmbedParams = WebEmbedParams.builder().
             from(params.webEmbedParams())
@@ -98,21 +107,10 @@
     
     IWebEmbedInstance create = create(webEmbedParams);
     
-    optionPane.setLayout(new BorderLayout());
-    optionPane.setPreferredSize(params.preferredSize());
-    
     JComponent swingBrowserView = wrapSwing(create);
     optionPane.add(swingBrowserView, BorderLayout.CENTER);
     
-    dialog.setIconImage(params.icon());
-    dialog.setTitle(params.dialogTitle());
-    dialog.setModal(true);
-    dialog.setResizable(true);
-    
     dialog.setContentPane(optionPane);
-    // A window-manager close disposes the dialog, while closeFn only hides it; either one ends the
-    // modal wait.
-    dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     dialog.pack();
     // A null parent centers the dialog on the screen.
     dialog.setLocationRelativeTo(null);
